The base class of the floating action button keeps its animation state as a bare int: 0, 1 and 2, explained only by a comment. Subclasses have to write those numbers straight into animState when a show or hide starts and ends. Nothing stops the end of a superseded animation from resetting the state while a newer one is still running, and the visibility queries then give the wrong answer. The base class should own the idle, hiding and showing transitions, give the states names, and ignore end notifications from animations that were cancelled or replaced.

Today animState is a package-private int that starts at 0. A comment reads it as 0 idle, 1 hiding and 2 showing. The two visibility queries, isOrWillBeShown and isOrWillBeHidden, compare it against the literals 1 and 2 and combine that with the button's visibility. The base class never sets it. Every transition is left to a subclass, which presumably sets animState to 1 or 2 when it starts an animation and back to 0 when the animation ends. The show and hide overrides in the animated subclass guard themselves with exactly these two queries, so their accuracy decides whether a show or a hide is ignored.

The weak point is the reset to idle. A hide can start and then be overtaken by a show before it finishes, which is the usual case when a user scrolls up and down quickly. The hide's end callback probably still runs afterwards, because cancelling an animator typically still delivers an end notification. If that callback writes 0, it wipes out the showing state that the newer show has just set. The field carries no information about which animation set it, so the callback has no way to tell that it is stale.

Here is a concrete case with the present code. The button is VISIBLE and a hide starts, so animState is 1. A show interrupts it, so animState is 2. The hide's end callback then sets animState to 0 while the show is still running. If the button is VISIBLE at that moment, isOrWillBeHidden gives false and isOrWillBeShown gives true, which happens to be right. If the hide had already made the button GONE before the show restored it, then with animState at 0 isOrWillBeShown gives false. The next show call is no longer treated as redundant and starts a second, overlapping animation. The outcome depends on timing, and the state alone cannot prevent it.

My fix is to have the base class own the transitions and hand out a token for each animation. beginHideAnimation and beginShowAnimation set animState to hiding or showing, increment a private generation counter, and return the new value. finishAnimation takes a token and returns the state to idle only when animState is not already idle and the token equals the current generation. It returns true if it reset the state and false otherwise. In the case above, the hide gets token 1 and the show gets token 2. When the hide's late callback calls finishAnimation(1), the call gives false and animState stays at showing. When the show ends and calls finishAnimation(2), the state returns to idle.

I also add cancelAnimations, which returns to idle and increments the generation without starting anything. Any token still held by a callback then becomes stale. isAnimationCurrent exposes the same check finishAnimation uses, so a subclass can ask before it does end-of-animation work such as setting the final visibility. Without that check, a stale hide callback could still make the button GONE even if its finishAnimation call is ignored. The guard belongs in the base class because the race is about the state itself, not about any particular animator.

One alternative is to keep the raw int and ask subclasses to compare animState before they reset it. For example, "reset only if still hiding" would look enough like a fix. It fails when a hide is followed by another hide: the second hide sets the same value 1, and the first one's late callback would clear it. A token counter tells apart two animations of the same kind. A value comparison cannot.

Another alternative is to store a reference to the running animator in the base class. That would tie this class to a specific animation API, while the abstract show and hide methods leave the mechanism open to subclasses. An int token costs nothing, works with any animation mechanism, and adds no import.

The states get named constants, ANIM_STATE_NONE, ANIM_STATE_HIDING and ANIM_STATE_SHOWING, with the values 0, 1 and 2 they already have. This matters for compatibility. animState remains a package-private int field with the same initial value, so a subclass that still reads or writes it directly keeps compiling and behaves as before. I document that direct writes bypass the tokens, and I do not make the field private. Making it private would break the existing subclass, and the task does not ask for that.

isOrWillBeShown and isOrWillBeHidden get a rewrite with early returns and the named constants. Their truth tables stay exactly the same. isOrWillBeShown returns animState != HIDING when the button is VISIBLE and animState == SHOWING otherwise. The old flag logic gave false only for VISIBLE with 1, or not VISIBLE without 2. isOrWillBeHidden mirrors that: animState == HIDING when VISIBLE, and animState != SHOWING otherwise. So GONE with showing still gives shown, and VISIBLE with hiding still gives hidden, as the existing comments promise. I reword those comments to use the state names in place of the numbers.

I also add three small queries, isAnimating, isHiding and isShowing. They let subclasses ask about the state without comparing the field themselves. They sit next to the visibility queries that interpret the same field.

The counter is a plain int that increments on every begin and every cancel. It only ever takes part in an equality comparison, so overflow is harmless: a stale token would have to survive about four billion newer animations before it matched again. A token from before a cancel is stale from the moment of the cancel, even if no new animation has started. finishAnimation also returns false when the state is already idle, so calling it twice with the same token is safe.

Nothing outside the animation state changes. Elevation, rotation, padding, the pre-draw listener and the drawable factories stay as they are, and so do all existing signatures. The header comment gets one added sentence describing the tokens, and the field comment is replaced with a doc comment on the constants and the field.

A test should pin down several sequences. A begin followed by a finish with its own token returns to idle and yields true. A hide, then a show, then finishing the hide's token returns false, keeps isShowing true, and leaves isOrWillBeShown true for a GONE button. Hide then hide follows the same pattern with the first token. cancelAnimations makes the latest token stale, and a second finish with the same token returns false. A last set of cases should check that the visibility queries still give the old answers for all six combinations of VISIBLE or not with the three states.

@@ -4,7 +4,9 @@
  * state and show/hide animation. The elevation and rotation setters notify subclasses only on a
  * real change. updatePadding asks the subclass for padding, lets it adjust the padding, then
  * pushes it to the host as insets. The visibility queries combine the button's visibility with
- * animState, so a running animation counts as its target state.
+ * animState, so a running animation counts as its target state. Show and hide animations are
+ * started, finished and cancelled through the base class, which hands out a token per animation
+ * so that a late end callback of a superseded animation cannot reset the state of a newer one.
  */
 package unnamed;
 
@@ -43,8 +45,22 @@
     final static int[]        EMPTY_STATE_SET            = new int[0];
 
 
-    // 0 = idle, 1 = hiding, 2 = showing
-    int                       animState                  = 0;
+    /**
+     * Values of animState. A running animation counts as its target state in the visibility
+     * queries.
+     */
+    static final int          ANIM_STATE_NONE            = 0;
+
+    static final int          ANIM_STATE_HIDING          = 1;
+
+    static final int          ANIM_STATE_SHOWING         = 2;
+
+    /**
+     * One of the ANIM_STATE_ values. Subclasses should move it through beginHideAnimation,
+     * beginShowAnimation, finishAnimation and cancelAnimations; writing it directly bypasses the
+     * tokens those methods hand out.
+     */
+    int                       animState                  = ANIM_STATE_NONE;
 
     final VisibilityAwareImageButton button;
     final ViewInsetHost       shadowViewDelegate;
@@ -95,6 +111,53 @@
             this.rotation = rotation;
             onElevationsChanged(elevation, rotation);
         }
+    }
+
+    /**
+     * Marks a hide animation as running and returns its token. Every earlier token becomes stale.
+     */
+    final int beginHideAnimation() {
+        return beginAnimation(ANIM_STATE_HIDING);
+    }
+
+    /**
+     * Marks a show animation as running and returns its token. Every earlier token becomes stale.
+     */
+    final int beginShowAnimation() {
+        return beginAnimation(ANIM_STATE_SHOWING);
+    }
+
+    /**
+     * Returns the state to idle if the token still belongs to the running animation and gives
+     * true. A token from a cancelled or superseded animation leaves animState alone and gives
+     * false.
+     */
+    final boolean finishAnimation(int token) {
+        if (!isAnimationCurrent(token)) {
+            return false;
+        }
+        animState = ANIM_STATE_NONE;
+        return true;
+    }
+
+    /**
+     * Returns to idle and makes every outstanding token stale, so late end callbacks are ignored.
+     */
+    final void cancelAnimations() {
+        animState = ANIM_STATE_NONE;
+        animGeneration++;
+    }
+
+    /**
+     * True while the animation that received this token is still the running one.
+     */
+    final boolean isAnimationCurrent(int token) {
+        return animState != ANIM_STATE_NONE && token == animGeneration;
+    }
+
+    private int beginAnimation(int state) {
+        animState = state;
+        return ++animGeneration;
     }
 
     abstract void getPadding(Rect rect);
@@ -200,6 +263,12 @@
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
 
     /**
+     * Incremented on every begin and cancel; the current value is the token of the running
+     * animation. Only compared for equality, so wrapping around is harmless.
+     */
+    private int                      animGeneration;
+
+    /**
      * A white oval serves as the button's base shape.
      */
     GradientDrawable createShapeDrawable() {
@@ -210,20 +279,14 @@
     }
 
     /**
-     * Shown means visible and not hiding, or not visible but showing; e.g. GONE with animState 2
-     * gives true, and VISIBLE with animState 1 gives false.
+     * Shown means visible and not hiding, or not visible but showing; e.g. GONE with
+     * ANIM_STATE_SHOWING gives true, and VISIBLE with ANIM_STATE_HIDING gives false.
      */
     boolean isOrWillBeShown() {
-        boolean result = true;
-        if (button.getVisibility() != View.VISIBLE) {
-            if (animState != 2) {
-                result = false;
-            }
-        } else if (animState == 1) {
-            result = false;
-        }
-
-        return result;
+        if (button.getVisibility() == View.VISIBLE) {
+            return animState != ANIM_STATE_HIDING;
+        }
+        return animState == ANIM_STATE_SHOWING;
     }
 
     /**
@@ -231,16 +294,22 @@
      * counts as hidden unless showing.
      */
     boolean isOrWillBeHidden() {
-        boolean result = true;
         if (button.getVisibility() == View.VISIBLE) {
-            if (animState != 1) {
-                result = false;
-            }
-        } else if (animState == 2) {
-            result = false;
-        }
-        return result;
-
+            return animState == ANIM_STATE_HIDING;
+        }
+        return animState != ANIM_STATE_SHOWING;
+    }
+
+    boolean isAnimating() {
+        return animState != ANIM_STATE_NONE;
+    }
+
+    boolean isHiding() {
+        return animState == ANIM_STATE_HIDING;
+    }
+
+    boolean isShowing() {
+        return animState == ANIM_STATE_SHOWING;
     }
 
 }
